The cell searcher walks the table model in four places, once each for text search, regex search, and the first-hit and all-hits forms of each. Every copy repeats the same row-by-row loop, the context check, the text read and the trim. The text search also carries two near-identical branches for case handling. Any fix to how a cell is visited has to be made four times and kept in step by hand.

There should be a single walk that the four searches share, each supplying only its own test. Results, order, empty and null answers, and the regex exception behaviour must all stay as they are.

Today the searcher visits table cells through four nested loops. They live in findCellByText, findCellsByText, getCellMatchesRegexp and getCellsMatchRegexp. Each loop runs over model.getRowCount() and model.getColumnCount() in row-major order and skips cells for which isCellInContext says no. It reads the value with getObjectText, trims it, and then applies a test. Only the test and what happens on a hit differ. The text variants use a contains check and the regex variants use String.matches. The single-result variants return a new CellInfo at once, and the list variants add one to a result list.

The duplication shows in small ways. findCellByText mixes space and tab indentation inside its loop. Three of the loops are wrapped in a guard requiring a positive row count and column count, and getCellMatchesRegexp has no such guard. The guard changes nothing, because a loop bounded by a zero count never runs its body. Both text loops also carry an if/else on ignoreCase that repeats the contains test and the hit handling in each branch. On the case-insensitive path they lowercase the search text again for every cell, even though it never changes. None of this is wrong today. But the walk itself is the part most worth keeping identical, and it is the part that is copied.

I want one private walk that takes the model, the context, a test for a trimmed cell text, and a flag for stopping at the first hit. It returns the hits as a list. The list-returning searches hand back that list directly. The single-result searches run it with the flag set and take the first element or null. A small helper for that first-or-null step also fits findTableCell, which already spells the same idiom out by hand with an if/else around cells.get(0).

For the test I use a tiny private interface with one method taking the trimmed cell text. Two factory methods build its instances. The text factory trims the search text once and, when ignoreCase is set, lowercases it once. Its check lowercases the cell text only on that path and then calls contains. The regex factory keeps calling String.matches on the cell text, which is exactly what both regex methods do now. I build the instances as anonymous classes rather than lambdas or java.util.function.Predicate. The file is written without diamonds or lambdas, probably for an older language level, and an anonymous class compiles everywhere the current code does.

One alternative the code suggests is to keep only the list methods and have the single-result ones call them and take element zero. That would be shorter, but it would read every in-context cell even after a hit. getObjectText reaches into stored components by calling their getText method reflectively through RPAUtils, so each read costs something. isTableContainsValue and getCellMatchesRegexp, which probably sit behind descriptor matchers run against many tables, would lose their early exit. The stop-at-first flag keeps the walk shared without giving that up.

Another alternative is to compile the regex once into a Pattern and reuse its matcher. That is tempting, but it moves the PatternSyntaxException. Today the exception is thrown only when the first in-context cell is tested, so an invalid pattern against an empty table, or an empty context result, quietly yields nothing. Compiling up front would throw in those cases too. The comment on getCellsMatchRegexp states the current timing. I leave String.matches in place so that nothing a caller sees changes.

The guards at the top of each public-facing method stay exactly as they are. A null table or a null or empty search text still gives null from the single-result forms and an empty list from the list forms. So does a null model. I only drop the positive-count wrapper, since the shared loop handles zero rows or zero columns by not entering. The list methods still create their own empty list for the guard returns, so their result for bad input is unchanged.

Here is a worked example. Take a 2 by 2 model holding "a" and "xb" in row 0, and null and " b " in row 1. With no context, findCellsByText with "b" currently yields (0,1) and (1,1), since "xb" contains "b" and the trimmed " b " is "b". The null cell reads as the empty text. The shared walk gives the same two cells in the same order. findCellByText with the same text returns (0,1) now and under the new walk, which stops there. getCellsMatchRegexp with "b" yields only (1,1) both before and after, because matches needs the whole trimmed text and "xb" fails. getCellMatchesRegexp returns that same cell.

Now a case-insensitive search for " B " over that model. The trimmed and lowered search text becomes "b" once instead of per cell. The checks are then "a", "xb", "" and "b", giving (0,1) and (1,1) exactly as the present branch does. A search text of only spaces is not empty, so it passes the guard and trims to "". Both before and after, that then matches every in-context cell, since every string contains the empty string. I keep that behaviour rather than quietly tightening it.

The context check stays inside the walk and still goes through isCellInContext. Membership is still decided by each CellInfo's contains method, and a null or empty context still admits every cell. The order in which getObjectText is called also stays the same: only for in-context cells, row by row, and in the first-hit mode only up to the first match. A component whose getText does something observable sees the same calls as now.

The comment inside getCellMatchesRegexp explains that String.matches needs the whole trimmed text to match. It moves to the regex factory, where the call now lives, so it stays accurate. The class header says the scanning helpers each read and walk the model. I reword it to say they share one walk, read, turn into text and trim each value, and that the criterion then tests it. The doc comments on findCellByText and getCellsMatchRegexp remain true as written.

Nothing public changes its signature. findTableCell, findTableCells, getObjectText, isTableContainsValue, isTableHasCell, getCellMatchesRegexp, getCellsMatchRegexp and getAllCellInfo keep their names, parameters and results. getAllCellInfo already has no test to apply, so I leave its loop alone rather than routing it through a matcher that accepts everything.

A test should pin down row-major order and the first-hit choice for the text and regex searches. It should cover context filtering with a non-empty context, the case-insensitive path, and a null cell value reading as empty. It should also check that an invalid regex against an empty model returns an empty list rather than throwing, while the same regex against a model with a cell throws PatternSyntaxException. A stored component whose getText counts its calls would confirm that the first-hit search stops reading after the match.

@@ -2,8 +2,9 @@
  * Locates cells of a Swing JTable using the criteria of a Descriptor and reports them as CellInfo
  * row and column pairs. findTableCells applies the cell-text, cell-index and cell-regex criteria
  * in that order, and each step narrows the list of cells the previous step left. The scanning
- * helpers read each value from the table model, turn it into text with getObjectText and walk the
- * model row by row, column by column. A null or empty context list means the whole table.
+ * helpers share one walk over the table model, row by row, column by column, that reads each value,
+ * turns it into text with getObjectText and trims it before the criterion tests it. A null or empty
+ * context list means the whole table.
  */
 package com.dorsadex.rpa.jvmagentlegacy.search;
 
@@ -32,13 +33,7 @@
 	 * regex searches that is the earliest cell in row-major order.
 	 */
 	public static CellInfo findTableCell(JTable table, Descriptor descriptor) {
-		List<CellInfo> cells = findTableCells(table, descriptor);
-
-		if (!cells.isEmpty()) {
-			return cells.get(0);
-		} else {
-			return null;
-		}
+		return firstCell(findTableCells(table, descriptor));
 	}
 
 	/**
@@ -92,29 +87,11 @@
         if (table == null || textToFind == null || textToFind.isEmpty()) {
             return null;
         }
-        textToFind = textToFind.trim();
         TableModel model = table.getModel();
         if (model == null) {
             return null;
         }
-        if (model.getRowCount() > 0 && model.getColumnCount() > 0) {
-            for (int i = 0; i < model.getRowCount(); i++) {
-                for (int j = 0; j < model.getColumnCount(); j++) {
-                	if (!isCellInContext(context, i, j)) {
-                		continue;
-					}
-                    String cellValue = getObjectText(model.getValueAt(i, j)).trim();
-                    if (ignoreCase) {
-                        if (cellValue.toLowerCase().contains(textToFind.toLowerCase()))
-                            return new CellInfo(i, j);
-                    } else {
-                        if (cellValue.contains(textToFind))
-                            return new CellInfo(i, j);
-                    }
-                }
-            }
-        }
-        return null;
+        return firstCell(scanCells(model, context, textContainsMatcher(textToFind, ignoreCase), true));
     }
 
 	/**
@@ -126,31 +103,11 @@
 		if (table == null || textToFind == null || textToFind.isEmpty()) {
 			return res;
 		}
-		textToFind = textToFind.trim();
 		TableModel model = table.getModel();
 		if (model == null) {
 			return res;
 		}
-		if (model.getRowCount() > 0 && model.getColumnCount() > 0) {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				for (int j = 0; j < model.getColumnCount(); j++) {
-					if (!isCellInContext(context, i, j)) {
-						continue;
-					}
-					String cellValue = getObjectText(model.getValueAt(i, j)).trim();
-					if (ignoreCase) {
-						if (cellValue.toLowerCase().contains(textToFind.toLowerCase())) {
-							res.add(new CellInfo(i, j));
-						}
-					} else {
-						if (cellValue.contains(textToFind)) {
-							res.add(new CellInfo(i, j));
-						}
-					}
-				}
-			}
-		}
-		return res;
+		return scanCells(model, context, textContainsMatcher(textToFind, ignoreCase), false);
 	}
 
     /**
@@ -230,18 +187,7 @@
         if (model == null) {
             return null;
         }
-        for (int i = 0; i < model.getRowCount(); i++) {
-            for (int j = 0; j < model.getColumnCount(); j++) {
-				if (!isCellInContext(context, i, j)) {
-					continue;
-				}
-				String cellValue = getObjectText(model.getValueAt(i, j)).trim();
-                // String.matches needs the whole trimmed text to match, so "Ab.*" accepts " Abc "
-                // but "b" does not accept "abc".
-                if (cellValue.matches(regexp))  return new CellInfo(i, j);
-            }
-        }
-        return null;
+        return firstCell(scanCells(model, context, regexpMatcher(regexp), true));
     }
 
 	/**
@@ -257,20 +203,7 @@
 		if (model == null) {
 			return res;
 		}
-		if (model.getRowCount() > 0 && model.getColumnCount() > 0) {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				for (int j = 0; j < model.getColumnCount(); j++) {
-					if (!isCellInContext(context, i, j)) {
-						continue;
-					}
-					String cellValue = getObjectText(model.getValueAt(i, j)).trim();
-					if (cellValue.matches(regexp)) {
-						res.add(new CellInfo(i, j));
-					}
-				}
-			}
-		}
-		return res;
+		return scanCells(model, context, regexpMatcher(regexp), false);
 	}
 
     /**
@@ -295,6 +228,66 @@
     }
 
 	/**
+	 * Decides whether the trimmed text of one cell is a hit for a search criterion.
+	 */
+	private interface CellTextMatcher {
+		boolean matches(String cellText);
+	}
+
+	/**
+	 * The search text is trimmed, and lowercased when ignoreCase is set, once up front; each cell
+	 * text is lowercased only on the ignoreCase path before the substring test.
+	 */
+	private static CellTextMatcher textContainsMatcher(String textToFind, final boolean ignoreCase) {
+		final String needle = ignoreCase ? textToFind.trim().toLowerCase() : textToFind.trim();
+		return new CellTextMatcher() {
+			public boolean matches(String cellText) {
+				return (ignoreCase ? cellText.toLowerCase() : cellText).contains(needle);
+			}
+		};
+	}
+
+	private static CellTextMatcher regexpMatcher(final String regexp) {
+		return new CellTextMatcher() {
+			public boolean matches(String cellText) {
+				// String.matches needs the whole trimmed text to match, so "Ab.*" accepts " Abc "
+				// but "b" does not accept "abc".
+				return cellText.matches(regexp);
+			}
+		};
+	}
+
+	/**
+	 * Walks the model row by row, column by column, skipping cells outside the context and testing
+	 * the trimmed text of the rest; with firstOnly the walk stops after the first hit.
+	 */
+	private static List<CellInfo> scanCells(TableModel model, List<CellInfo> context, CellTextMatcher matcher, boolean firstOnly) {
+		List<CellInfo> res = new ArrayList<CellInfo>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			for (int j = 0; j < model.getColumnCount(); j++) {
+				if (!isCellInContext(context, i, j)) {
+					continue;
+				}
+				String cellValue = getObjectText(model.getValueAt(i, j)).trim();
+				if (matcher.matches(cellValue)) {
+					res.add(new CellInfo(i, j));
+					if (firstOnly) {
+						return res;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first cell of the list, or null when the list is empty.
+	 */
+	private static CellInfo firstCell(List<CellInfo> cells) {
+		return cells.isEmpty() ? null : cells.get(0);
+	}
+
+	/**
 	 * Membership is decided by each CellInfo's contains check rather than by equality, and a null
 	 * or empty context admits every cell.
 	 */
